The camera helper can tell callers which facing value stands for the back or front camera, but not how far that camera's preview must be turned to look upright. A scanning screen has to work this out itself, and the front camera's mirroring is easy to get wrong. Callers should get the clockwise angle for either camera at the current display rotation, or nothing when no such camera is available.

The helper turns the back/front choice into a facing constant through getCameraFacing and hands out camera parameters, but it says nothing about orientation. Camera.Parameters does not tell a caller how the sensor is mounted. That value lives in Camera.CameraInfo.orientation, which is tied to a camera id, so a screen that wants an upright preview would have to repeat the lookup and then do the angle arithmetic. The QR scanning screen already asks this helper for the back camera's parameters, so the angle for the same camera belongs beside them.

I add getDisplayOrientation, which takes the same isBackCamera flag plus the display rotation as one of the Surface.ROTATION_ constants. That is what Display.getRotation returns, so callers can pass it straight through. The result is a clockwise angle suitable for setDisplayOrientation. I could return the raw sensor orientation instead, but that would leave each caller with the part that is easy to get wrong. I also don't route this through getCameraParameters: reading CameraInfo needs no open camera, so the angle can be asked for while a preview already holds the device.

The two facings need different formulas. For the back camera the display rotation is subtracted from the sensor orientation, with 360 added before the modulo so the result never goes negative. The front preview is mirrored horizontally, so the rotation is added and the sum is then taken from 360. Take a back sensor mounted at 90: today there is no call that gives an angle, while the new method returns 90 for ROTATION_0, 0 for ROTATION_90 and 180 for ROTATION_270. A front sensor mounted at 270 gives 90 for ROTATION_0. For ROTATION_90 its sum is 360, which reduces to 0, and the outer modulo turns the remaining 360 into 0.

A device may lack the requested camera, and Camera.getCameraInfo can throw when the hardware cannot be queried. Both cases return null, so a caller can tell "no angle" from a real angle of 0; the return type is therefore a nullable Integer. A rotation that is none of the four constants counts as the natural orientation. That also means a caller who passes 90 in degrees instead of ROTATION_90 silently gets the unrotated answer, so the comment on the method states which values it expects.

getCameraFacing keeps its signature and result, and existing callers need no change. The only other requirement is the import of android.view.Surface. A test should pin all four rotations for a back sensor at 90 and a front sensor at 270, since ROTATION_180 gives 270 in both cases and would not reveal a wrong sign on the rotation by itself. It should also cover a device without the requested facing, expecting null. Faking the static Camera calls probably needs a shadowing test library, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.hardware.Camera;
+import android.view.Surface;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +54,44 @@
         return parameters;
     }
 
+    /**
+     * Clockwise angle for {@link Camera#setDisplayOrientation(int)} that makes the preview upright.
+     * displayRotation is one of the Surface.ROTATION_ constants; null means no usable camera.
+     */
+    @Nullable
+    public final Integer getDisplayOrientation(boolean isBackCamera, int displayRotation) {
+        try {
+            Integer cameraId = getCameraId(getCameraFacing(isBackCamera));
+            if (cameraId == null) {
+                return null;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId.intValue(), info);
+            int degrees = getRotationDegrees(displayRotation);
+            if (isBackCamera) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+            // The front preview is mirrored, so the angle runs the other way
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        } catch (Exception e) {
+            // Camera unavailable: no orientation is returned
+            return null;
+        }
+    }
+
+    private int getRotationDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public final int getCameraFacing(boolean isBackCamera) {
         return isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
